Picking a category can crash the screen. A click is only checked against the list being non-empty, so a group or child position outside the loaded data, or a group without children, throws instead of being ignored. Such a click should simply do nothing.

The click listener set in initListener only checks `list != null && list.size() > 0`. After that it calls `list.get(groupPosition).children.get(childPosition)` twice, once for codeId and once for codeValue. Nothing confirms that groupPosition is inside `list`, that the group's `children` is non-null, or that childPosition is inside that children list. The data comes straight from the server response through `list.addAll(data.data)`, so a group with no children, or positions the adapter reports that do not match the list, is entirely possible. A bad click then throws an IndexOutOfBoundsException or a NullPointerException on the main thread and takes the activity down. The activity is started for a result from the publish screen, so the user loses that flow as well.

I want the guard to check the exact entry that gets read. I am putting the check in a small private method that takes the group and child positions. It checks both bounds, the null `children`, and a null child element. The listener then proceeds only when that method returns true. I do not want to repeat the chained lookups inside the lambda, and the child element's type is not named in this file. A boolean check that only uses `size()` and `get()` on the lists avoids depending on that type. Since `list` is final and always initialised, dropping the `list != null` test loses nothing. The size check now happens per group instead of once for the whole list.

Edge cases: negative positions are rejected, which is probably what the adapter would pass if it ever reports a header click as a child. An empty `list` before the response arrives fails the group bound, so behaviour before loading is unchanged: the click does nothing. For valid clicks the intent extras "menuId" and "menuName", the RESULT_OK result and finish() all stay exactly as they are, so the caller's onActivityResult with request code 5 sees no difference.

Example: the list has one group whose children hold two entries. A click at (0, 1) returns that child's id and name, today and afterwards. A click at (0, 2) currently throws IndexOutOfBoundsException. Afterwards it is ignored and the screen stays open. A group whose `children` is null currently throws a NullPointerException for any child click. Afterwards that click is ignored too. A test should cover these three cases plus an empty list.

@@ -49,7 +49,7 @@
         vb.commonTitle.ivTitleLeft.setOnClickListener(view -> onBackPressed());
         // Uses the adapter created in init, so init must have run before this.
         adapter.setOnItemClickListener((groupPosition, childPosition) -> {
-            if (list != null && list.size() > 0) {
+            if (isValidChild(groupPosition, childPosition)) {
                 int codeId = list.get(groupPosition).children.get(childPosition).codeId;
                 String codeValue = list.get(groupPosition).children.get(childPosition).codeValue;
                 Intent intent = new Intent();
@@ -60,6 +60,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the positions point at a loaded child, so a click from a short group, a group
+     * without children or a position outside the list is ignored instead of throwing.
+     */
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            return false;
+        }
+        ClassInfo.Data group = list.get(groupPosition);
+        return group != null && group.children != null
+                && childPosition >= 0 && childPosition < group.children.size()
+                && group.children.get(childPosition) != null;
     }
 
     /**
